Alert sounds played through the sampled-audio path always come out at the line's default volume. The application cannot play a quieter reminder or a louder, more urgent alert. Callers should be able to ask for a sound to be played louder or quieter by a given number of decibels. Requests beyond what the audio line supports should be limited to its range rather than failing. Existing calls that pass only a file name must keep playing exactly as they do today. The MP3 path is out of scope.

Today playAlertSound takes only a file name. It resolves the name to a bundled resource through Activator and opens an AudioInputStream. It converts anything that is not signed PCM, then opens a Clip sized to the stream. It adds a listener that closes the line on STOP and starts the clip. Nowhere between opening and starting the clip does it touch the clip's controls, so every sound plays at whatever gain the mixer gives a fresh line. An alert that should be gentle and one that should be insistent therefore sound the same.

Java Sound already offers the means. A Clip is a Line, and lines expose controls. The usual volume control is FloatControl.Type.MASTER_GAIN, measured in decibels. Its getMinimum and getMaximum report the range the mixer accepts. The natural place to set it is after clip.open, because controls are generally available only on an open line, and before clip.start, so the first samples already play at the new level.

I add an overload, playAlertSound(String soundFile, float gainDecibels). The current body moves into it, and the existing one-argument method becomes a delegate that passes a gain of zero. That keeps the public name and signature that other code may rely on. A caller that wants a different volume only has to pass the extra number. I choose decibels over a linear zero-to-one volume because the control itself speaks decibels. A linear fraction would need a logarithmic conversion and a decision about what zero means, and the control's own range already answers that: the minimum is effectively silent.

Compatibility matters most for the zero case. Setting MASTER_GAIN to 0 dB is probably a no-op on most mixers, but I do not want to rely on that. So the helper returns immediately when the requested gain is exactly zero and leaves the clip untouched. The one-argument method therefore does exactly what it does now: same conversion, same buffer size, same listener, same start. It also keeps the same trace messages, because those stay in the body that both paths share.

The gain logic goes into a private helper, applyGain(Clip, float), rather than inline. The main method is already long, and the helper has several early exits. First, a gain of zero or NaN changes nothing. NaN has to be caught explicitly. Comparisons with NaN are all false, so Math.min and Math.max would pass it straight through to setValue, with no telling what the control would do. Second, if the clip does not support MASTER_GAIN, the helper logs a warning and returns, and the sound plays at normal volume. That fits the file's stated contract that failures are logged and swallowed and a caller never learns whether a sound played. Third, when the control exists, the requested value is clamped between getMinimum and getMaximum before setValue.

Clamping beats the alternatives. FloatControl.setValue throws IllegalArgumentException for values outside the range. That exception is unchecked, so none of the four catch blocks in playAlertSound would catch it. It would escape to the caller, probably a view reacting to an event, which breaks the promise that sound problems stay inside this class. Rejecting out-of-range values with a warning and playing at normal volume would also be worse. A caller asking for a very loud alert would get an ordinary one, and one asking for near silence would get a full-volume one. Clamping gives the nearest sound the hardware can produce, including negative infinity, which ends up at the control's minimum.

Take a caller that passes -6 to a clip whose control range covers that value. Today the request cannot even be expressed, and the sound plays at the default level. With the new lines, applyGain finds the control, clamping leaves -6 unchanged, and setValue(-6) lowers the clip by six decibels before start. Now take a caller that passes 40 to a control whose maximum is, say, 6 dB. Without clamping, setValue(40) would throw out of playAlertSound. With the new lines, the value is clamped to that maximum and the alert plays as loud as the line allows.

The call to applyGain sits directly after clip.open(input). It comes before the listener is added and before start, so the order of everything else is unchanged. I add a short comment there explaining why it must come before start. The existing comments about the non-blocking start and the closing listener stay true, since none of that behaviour moves.

I also extend the file header. It currently describes the two playback paths and the swallow-and-log behaviour. It should mention that the sampled path can be made louder or quieter in decibels, limited to the line's range, and that the MP3 path cannot. The Audio player used there offers no volume control in the way this file already calls it. Adding one would mean going around that library, which is outside this small option. The MP3 method and its callers in InfoView, which pass only a file name, are unaffected.

The only new import is FloatControl, which belongs to the javax.sound.sampled package the file already uses. The new methods follow the file's existing style: tabs, javadoc with @param lines, logger calls naming the method, and brace placement as in the surrounding code.

A test should check that the one-argument method and the overload with zero leave the clip's gain control at its initial value. It should check that an in-range negative gain is set exactly, that values above the maximum or below the minimum end up at the bounds, and that NaN leaves the control alone. It should also check that a clip without MASTER_GAIN still starts and produces only a warning. Because the helper takes a Clip, these cases can probably be driven with a stub clip, with no real audio device.

@@ -1,7 +1,9 @@
 /*
  * Plays alert sounds, either a sampled audio resource through Java Sound or an MP3 through the
  * Audio player. Failures are logged and swallowed, so a caller never learns whether a sound
- * played. A null file name does nothing.
+ * played. A null file name does nothing. The sampled path can also be played louder or quieter
+ * by a gain in decibels, limited to what the audio line supports; the MP3 path has no volume
+ * option.
  */
 package edu.welrivex.loui.common.utils;
 
@@ -21,6 +23,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -43,10 +46,21 @@
 	
 	
 	/**
-	 * Plays sound from the application path resource
+	 * Plays sound from the application path resource at the line's default volume
 	 * @param soundFile The name of the sound file to be played
 	 */
 	public static void playAlertSound(String soundFile){
+		playAlertSound(soundFile, 0.0f);
+	}
+	
+	/**
+	 * Plays sound from the application path resource, made louder or quieter by the given
+	 * gain. The gain is limited to the range the audio line supports; a gain of zero plays the
+	 * sound at the line's default volume.
+	 * @param soundFile The name of the sound file to be played
+	 * @param gainDecibels The gain in decibels, negative for quieter and positive for louder
+	 */
+	public static void playAlertSound(String soundFile, float gainDecibels){
 		if (logger.isTraceEnabled()){
 			logger.trace("playAlertSound() - start");
 		}
@@ -78,6 +92,9 @@
 						((int)input.getFrameLength()*format.getFrameSize()));
 				Clip clip = (Clip) AudioSystem.getLine(info);
 				clip.open(input);
+				// The gain is applied on the open line before start, so the whole sound plays at
+				// the requested level.
+				applyGain(clip, gainDecibels);
 				// The method returns right after start, so this listener is what closes the line
 				// once playback stops.
 				clip.addLineListener(new LineListener() {
@@ -106,6 +123,27 @@
 		if (logger.isTraceEnabled()){
 			logger.trace("playAlertSound() - end");
 		}
+	}
+	
+	/**
+	 * Applies the given gain to the master gain control of the clip, limited to the range the
+	 * control supports. A gain of zero or NaN leaves the clip untouched, and a clip without a
+	 * master gain control is played at its default volume.
+	 * @param clip The opened clip
+	 * @param gainDecibels The gain in decibels
+	 */
+	private static void applyGain(Clip clip, float gainDecibels) {
+		if (Float.isNaN(gainDecibels) || gainDecibels == 0.0f) {
+			return;
+		}
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			logger.warn("applyGain() - master gain is not supported, playing at default volume");
+			return;
+		}
+		FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float gain = Math.max(gainControl.getMinimum(),
+				Math.min(gainControl.getMaximum(), gainDecibels));
+		gainControl.setValue(gain);
 	}
 	
 	/**
